The status-notify helpers in the batch framework each resolve and invoke the template's callback class in their own way, and they behave differently. On a successful file load, a configured class that is not an IBpNotify fails with a cast error. On a failed load, and for data-level messages, the same mistake is skipped without any log. Those two paths also construct the callback class twice and throw the first instance away.

I want all four entry points to pick the callback class the same way and construct it once per message. A wrong class should produce a clear log entry naming the class. Status rows, message texts and class selection must not change.

This class has three public static entry points and four places that end with the same step. The two-argument file-level statusNotify does it for state F and again for state X. statusNotifyByDayLimit does it once, and the array form of statusNotify does it inside its loop. That step reads getProcessClassname from the template, trims it, and splits it on ';' to choose a slot. It then loads the class with Class.forName, instantiates it and calls statusNotify on it. Each copy is written out separately, and the copies have drifted apart.

The drift shows up in three ways. First, how a class that is not an IBpNotify is handled. In the F branch and in statusNotifyByDayLimit the result of clazz.newInstance() is cast straight to IBpNotify. The resulting ClassCastException reaches the outer catch (Throwable) and is logged as the generic "发送状态通知异常". In the X branch and in the data-level loop, the instance is checked with instanceof and nothing happens when the check fails. So a template with a wrong processClassname sends nothing on those paths and leaves no trace in the log.

Second, the number of instances. In the X branch and the data-level loop, the instanceof check runs on one instance, and then clazz.newInstance() is called again to get the object that receives the call. Every message therefore runs the callback's constructor twice. The first instance is discarded. A callback that opens a connection or registers itself in its constructor would do that work twice per message.

Third, the slot selection is written out four times. The data-level copy is the only one that handles the "take the second, else the first" rule. The file-level copies hard-code index 0. Nothing is wrong with that logic today, but it is spread so widely that the next change to the configuration format would have to be made in four places.

I want one private helper that takes the template bean and a slot index. It returns a ready IBpNotify, or null when nothing should be sent. Blank configuration returns null, as the isBlank checks do now. With a ';', the helper picks the piece at the requested index when the split array is long enough and piece 0 otherwise. It then calls Class.forName and newInstance exactly once. If the object is an IBpNotify, it is returned. If not, the helper logs an error naming the configured class and returns null. Each call site shrinks to "get the notifier; if not null, call statusNotify". The bean that supplies getStatusNotify stays as it is today: the file bean for the three file-level paths and the data bean for the data-level loop.

I am choosing to return the notifier instead of having the helper make the call itself, and the reason is type-related. The type returned by getStatusNotify on the beans is probably a String, but I would rather not fix it in a helper signature. With this design the call sites keep passing exactly what they pass now. The helper declares throws Exception because forName and newInstance throw checked exceptions. Every caller already sits inside a catch (Throwable), so nothing new can escape to the callers.

The other candidate is to standardise on the blind cast, as the F path does. A cast error is still an error and still gets logged, so it is honest in that sense. But it also stack-traces a pure configuration mistake as if it were a runtime failure. The X and data paths clearly meant to tolerate a wrong class, which is why they have the instanceof. Checking with instanceof and then logging a specific message keeps that tolerance and makes the mistake visible. Both logs go through the same log at error level.

Two named constants carry the slot indexes: 0 for file-level messages and 1 for data-level ones. I must check that an index of 1 combined with the fallback to piece 0 reproduces the current data-level rule exactly. It does. For "a.N1;a.N2" the split gives two elements, length 2 > 1, so a.N2 is used, as now. For "a.N1;" String.split drops the trailing empty string, the length is 1, and a.N1 is used, as now.

For index 0, any array of length at least 1 gives piece 0, which matches the old processNames[0]. The degenerate value ";" splits to an empty array. The old code then threw ArrayIndexOutOfBoundsException on processNames[0]. The new fallback reads processNames[0] as well, so it throws the same exception into the same catch. ";a.N1" still yields an empty piece 0, and Class.forName("") still fails with ClassNotFoundException. I leave the pieces untrimmed, as they are today.

Ordering must stay as it is. In every path insertBpStatus runs before the helper is called. A bad class name, or a class that is not an IBpNotify, still leaves the status row stored. The existing comment about the row being written before the callback class loads stays accurate. A null template behaves as before: statusNotifyByDayLimit still stores its row, and then fails with a NullPointerException when the helper reads getProcessClassname, which the catch logs. In the data loop, each id still gets its own try, so a failure for one id still does not stop the later ids.

Two worked examples. First, a template configured with a class that compiles but does not implement IBpNotify, and a file in state F. Today a ClassCastException is logged under "发送状态通知异常". Afterwards, "状态通知实现类未实现IBpNotify接口,processClassname=" followed by the class name is logged, and nothing is sent. The same file in state X today logs nothing at all; afterwards it logs the same line.

Second, "a.N1;a.N2" with a correct a.N2 and the call statusNotify("DISPATCH", new long[] {999, 30}). Today each id whose data and file rows load constructs a.N2 twice and notifies the second instance. Afterwards each such id constructs it once. The message text is unchanged, and the status row is still inserted with the real data id.

What a caller can observe, then: a wrong callback class is now logged on every path, with a message naming the class instead of a cast stack trace. Callback constructors run once per message instead of twice on the X and data paths. Status rows, message texts, slot choice and the fact that no exception reaches the caller all stay the same. The header comment and the three method javadocs have to say this, and the X-branch comment about the silent skip and the second instance goes away along with the code it describes.

A test should pin down three things. First, a counting IBpNotify whose constructor increments a static counter: after one file notify in state X and one data notify, the counter must show one construction per message. Second, a configured class that is not an IBpNotify: no exception reaches the caller and the status row is still written. Third, the slot rules: "a.N1;a.N2" sends file-level messages to a.N1 and data-level messages to a.N2, and "a.N1;" sends both to a.N1.

@@ -3,9 +3,11 @@
  * IBpSV.insertBpStatus, and then pass it to an IBpNotify class named in the template's
  * processClassname. Each method gets IBpSV from ServiceFactory, looks up the template by code,
  * formats the stored update time as yyyyMMddHHmmss, writes the status row and only then loads the
- * callback by reflection. File-level messages use the first ';'-separated class name, and
- * data-level messages use the second one when it exists. Every method catches Throwable and only
- * logs it, so callers never see a failure.
+ * callback by reflection through one shared helper. File-level messages use the first
+ * ';'-separated class name, and data-level messages use the second one when it exists. The
+ * callback class is instantiated once per message; a class that is not an IBpNotify is logged
+ * and sent nothing. Every method catches Throwable and only logs it, so callers never see a
+ * failure.
  */
 package com.jalnovia.appframe.ext.exeframe.bp.process;
 
@@ -30,6 +32,16 @@
 
 	private static transient Log log = LogFactory.getLog(AbstractProcess.class);
 	
+	/**
+	 * 文件级状态通知使用的实现类位置: 第一个
+	 */
+	private static final int FILE_NOTIFY_INDEX = 0;
+	
+	/**
+	 * 数据级状态通知使用的实现类位置: 第二个,只有一个时取第一个
+	 */
+	private static final int DATA_NOTIFY_INDEX = 1;
+	
 	
 	/**
 	 * No state is kept, so the static methods need no instance.
@@ -40,6 +52,7 @@
 	
 	/**
 	 * 发送文件入库的状态通知,通过模板配置的回调实现类发送。
+	 * 回调实现类取配置的第一个;未实现IBpNotify时记录日志,不发送。
 	 * @param templateCode
 	 * @param fileId
 	 */
@@ -77,21 +90,8 @@
 							objBOBpFileBean.getOpId(), objBOBpFileBean.getOrgId());
 					
 					
-					if(!StringUtils.isBlank(objBOBpTemplateBean.getProcessClassname())){
-						
-					    String processName = objBOBpTemplateBean.getProcessClassname().trim();
-					    //多个实现类时取第一个
-						if(processName.contains(";")){
-						    String []processNames = processName.split(";");
-						    processName = processNames[0];
-						}
-						
-						//发送状态通知：反射
-						Class clazz = Class.forName(processName);
-						// A configured class that is not an IBpNotify throws ClassCastException
-						// here, which is logged. Class.newInstance needs an accessible no-argument
-						// constructor.
-						IBpNotify objIBpNotify = (IBpNotify) clazz.newInstance();
+					IBpNotify objIBpNotify = getNotifyInstance(objBOBpTemplateBean, FILE_NOTIFY_INDEX);
+					if(null != objIBpNotify){
 						objIBpNotify.statusNotify(objBOBpFileBean.getStatusNotify(), message);
 					}								
 				}
@@ -104,25 +104,9 @@
 							objBOBpFileBean.getOpId(), objBOBpFileBean.getOrgId());
 					
 					
-					if(!StringUtils.isBlank(objBOBpTemplateBean.getProcessClassname())){
-					    
-						String processName = objBOBpTemplateBean.getProcessClassname().trim();
-						//多个实现类时取第一个
-						if(processName.contains(";")){
-						    String []processNames = processName.split(";");
-						    processName = processNames[0];
-						}
-						
-						//发送状态通知：反射
-						Class clazz = Class.forName(processName);
-						
-						Object obj = clazz.newInstance();
-						// Here a class that is not an IBpNotify is skipped without a log; the next
-						// line creates a second instance, which receives the call.
-						if(obj instanceof IBpNotify){
-							IBpNotify objIBpNotify = (IBpNotify) clazz.newInstance();
-							objIBpNotify.statusNotify(objBOBpFileBean.getStatusNotify(), message);
-						}
+					IBpNotify objIBpNotify = getNotifyInstance(objBOBpTemplateBean, FILE_NOTIFY_INDEX);
+					if(null != objIBpNotify){
+						objIBpNotify.statusNotify(objBOBpFileBean.getStatusNotify(), message);
 					}								
 				}
 				else{
@@ -137,6 +121,7 @@
 	
 	/**
 	 * 达到每日最大限额数量,文件无法入库时发送状态通知。
+	 * 回调实现类取配置的第一个;未实现IBpNotify时记录日志,不发送。
 	 * @param templateCode
 	 * @param fileId
 	 * @param successSize
@@ -159,18 +144,8 @@
 			objIBpSV.insertBpStatus(objBOBpFileBean.getFileId(), 0, "文件入库", message,
 					objBOBpFileBean.getOpId(), objBOBpFileBean.getOrgId());								
 			
-			if(!StringUtils.isBlank(objBOBpTemplateBean.getProcessClassname())){
-				
-			    String processName = objBOBpTemplateBean.getProcessClassname().trim();
-			    //取第一个实现类
-			    if(processName.contains(";")){
-				    String []processNames = processName.split(";");
-				    processName = processNames[0];
-			    }
-							
-				Class clazz = Class.forName(processName);
-				//强转
-				IBpNotify objIBpNotify = (IBpNotify) clazz.newInstance();
+			IBpNotify objIBpNotify = getNotifyInstance(objBOBpTemplateBean, FILE_NOTIFY_INDEX);
+			if(null != objIBpNotify){
 				objIBpNotify.statusNotify(objBOBpFileBean.getStatusNotify(), message);				
 			}	
 					 
@@ -182,6 +157,7 @@
 
 	/**
 	 * 发送业务处理完成的状态通知,通过模板配置的回调实现类发送。
+	 * 回调实现类取配置的第二个,只有一个时取第一个;未实现IBpNotify时记录日志,不发送。
 	 * @param templateCode
 	 * @param dataIds
 	 */
@@ -213,32 +189,10 @@
 				objIBpSV.insertBpStatus(objBOBpDataBean.getFileId(), objBOBpDataBean.getDataId(),"业务处理完成", message,
 						objBOBpFileBean.getOpId(), objBOBpFileBean.getOrgId());
 				
-				if(!StringUtils.isBlank(objBOBpTemplateBean.getProcessClassname())){
-					
-					//多个实现类时取第二个,只有一个时取第一个
-				    String processName = objBOBpTemplateBean.getProcessClassname().trim();
-				    
-				    // "a.N1;a.N2" picks "a.N2", while "a.N1;" splits into one element, because
-				    // String.split drops trailing empty strings, so "a.N1" is used.
-				    if(processName.contains(";")){
-				    	
-					    String []processNames = processName.split(";");
-					    if(processNames.length > 1 ){
-					    	processName = processNames[1];
-					    }
-					    else{
-					    	processName = processNames[0];
-					    }
-				    }
-					
-					Class clazz = Class.forName(processName);
-					Object obj = clazz.newInstance();
-					if(obj instanceof IBpNotify){
-						//强转
-						IBpNotify objIBpNotify = (IBpNotify) clazz.newInstance();
-						// The notify target comes from the data bean, not the file bean.
-						objIBpNotify.statusNotify(objBOBpDataBean.getStatusNotify(), message);
-					}
+				IBpNotify objIBpNotify = getNotifyInstance(objBOBpTemplateBean, DATA_NOTIFY_INDEX);
+				if(null != objIBpNotify){
+					// The notify target comes from the data bean, not the file bean.
+					objIBpNotify.statusNotify(objBOBpDataBean.getStatusNotify(), message);
 				}
 			  } catch (Throwable ex) {
 			  	// After logging, the loop goes on with the next data id.
@@ -249,4 +203,47 @@
 		 	log.error("发送状态通知异常",ex);
 		 } 
 	}
+	
+	/**
+	 * 按位置取模板配置的状态通知实现类并实例化。
+	 * 配置多个实现类时以';'分隔,位置超出时取第一个;未配置时返回null。
+	 * 实现类未实现IBpNotify时记录日志并返回null。
+	 * @param objBOBpTemplateBean
+	 * @param index FILE_NOTIFY_INDEX 或 DATA_NOTIFY_INDEX
+	 * @return
+	 * @throws Exception
+	 */
+	private static IBpNotify getNotifyInstance(BOBpTemplateBean objBOBpTemplateBean, int index) throws Exception {
+		if(StringUtils.isBlank(objBOBpTemplateBean.getProcessClassname())){
+			return null;
+		}
+		
+		String processName = objBOBpTemplateBean.getProcessClassname().trim();
+		
+		// "a.N1;a.N2" gives "a.N1" for index 0 and "a.N2" for index 1, while "a.N1;" splits
+		// into one element, because String.split drops trailing empty strings, so "a.N1" is
+		// used for either index.
+		if(processName.contains(";")){
+			String []processNames = processName.split(";");
+			if(processNames.length > index){
+				processName = processNames[index];
+			}
+			else{
+				processName = processNames[0];
+			}
+		}
+		
+		//发送状态通知：反射,只创建一个实例
+		// Class.newInstance needs an accessible no-argument constructor.
+		Class clazz = Class.forName(processName);
+		Object obj = clazz.newInstance();
+		if(obj instanceof IBpNotify){
+			return (IBpNotify) obj;
+		}
+		
+		// A configured class that is not an IBpNotify sends nothing; it is logged so that the
+		// wrong template setting can be found.
+		log.error("状态通知实现类未实现IBpNotify接口,processClassname=" + processName);
+		return null;
+	}
 }
